While an update runs, the status line only says which file is being fetched, for example 3/12. It stays frozen until the next file begins, so on a slow connection a large file looks the same as a hang, and users may give up on a working update. We want the status line to also show how much of the current file has arrived, for the index file as well as the listed files: a percentage when the server states the size, otherwise a rough amount in KB. The existing wording should stay in front, and the display should not be flooded with updates.

The status line gets its text from two spots. downloadFile sends a sentence about the index file when the name is malupd.ini, and runUpdate sends "Please Wait.. Downloading : " with filesDone and totalFiles once per accepted entry, just before it asks needsDownload. Nothing is sent from the loop that actually moves the bytes, so between two entries the text cannot change, however long the transfer takes.

The raw material for something better is already there. downloadFile reads the response length into fileLength before the loop, yet the loop never consults it. The loop also counts bytes into bytesDownloaded, but the comment on that field says it is a running total over every downloadFile call and is never reset. Dividing that total by the length of one file would give nonsense from the second file onwards, so I need a separate count that starts at zero for each download. I leave bytesDownloaded exactly as it is.

The next question is how downloadFile knows which sentence to extend. One way is an extra parameter, but the method is package-private, so something else in the package, probably a test, could call it with the two arguments it takes today. Another is a field remembering the last text sent, which adds mutable state that can go stale. Since filesDone and totalFiles are already fields and runUpdate raises filesDone before it sends its text, I can build the entry sentence from them in one small method and use it in both places. The signature stays the same and the wording has a single source.

Sending the text is the same five-statement sequence in both spots: a Message, a Bundle, the filecntandname key, setData and sendMessage. The loop would be a third copy, so I move the sequence into one method and let all three go through it. The handler on the receiving side needs no change, because it still gets a complete string under the same key and puts it into statusText. Going through that handler also matters for correctness, because the transfer runs on the worker thread and must not touch views itself.

Where the server states a length, the suffix is a whole percentage. The product of the byte count and 100 deserves care: in int arithmetic it overflows once the count passes 21,474,836 bytes, so I keep the count as a long. I also cap the result at 100. A length header can describe the transferred size while the stream yields decoded data, and a status line claiming 130% would be worse than one that rests at 100%.

getContentLength returns -1 when the length is unknown, and a percentage is then impossible. Showing nothing would leave the original problem in place for such responses, so I show the amount received in steps of 64 KB. Below the first step the suffix is empty, because a tiny file finishes before anyone needs reassurance and "0 KB" says nothing useful. A stated length of zero also falls into this branch, so there is no division by zero; an empty body never enters the loop anyway.

The buffer holds 1024 bytes, so one message per read would mean about a thousand messages per megabyte, most of them repeating the same text. Comparing the new suffix with the last one sent solves that without a clock. With a known length there are at most 101 different percentages per file, and without one there is a message per 64 KB. I prefer this to throttling by time, because the result depends only on the bytes received and is therefore easy to predict in a test.

Take entry 3 of 12 with a stated length of 307,200 bytes. Today the text is "Please Wait.. Downloading : 3/12" from the first byte to the last. With the new loop, and assuming each read fills the buffer, the first 1024 bytes give 102,400 divided by 307,200, which is 0, so the line becomes "Please Wait.. Downloading : 3/12 (0%)". At 153,600 bytes it reads (50%), and at the end (100%). That takes 300 reads but no more than 101 messages.

Now take the same entry with no stated length and a body of 204,800 bytes. Today the line is again fixed at 3/12. With the change it keeps that plain form until 65,536 bytes have arrived, then shows (64 KB), later (128 KB) and finally (192 KB). The last figure is lower than the real 200 KB, which is fine for a sign of life. The index file behaves the same way behind its own sentence, "Downloading index file, Please Wait...".

An entry that does not need downloading still gets only the plain counter, since runUpdate sends that before the check and the suffix comes only from the transfer loop. If a transfer breaks off halfway, the last percentage stays until another text replaces it. That is honest about how far it got, and the way errors are raised does not change.

For the rest of the program little should be noticeable. MainActivity opens this screen through an Intent, and a Robolectric test builds it with the usual activity lifecycle; neither is affected, because no constructor or existing method signature changes. A test that compares the status text during a transfer would now meet the suffix, which is the intended difference. The class comment at the top mentions progress text, so I extend that sentence to cover the received share.

Tests should pin down a few things. With a stated length, the line should end in the right percentage behind the unchanged counter, and a second file should start again from a low figure rather than carry on from the first. Without a length, a body under 64 KB should leave the plain line, and a larger one should show a multiple of 64 KB. A length smaller than the body should stop at 100%. It is also worth checking that many small reads within one percent produce a single message.

@@ -3,7 +3,8 @@
  * starts BackgroundAsyncTask, which downloads an index file, parses its header and entries, and
  * fetches each listed file whose local CRC32 or size differs. Downloads go through downloadFile
  * into the app's data directory under files, and any failure only raises the shared volatile
- * updateFailed flag. Progress text reaches the UI through statusHandler. On success onPostExecute
+ * updateFailed flag. Progress text, including how much of the current file has arrived, reaches
+ * the UI through statusHandler. On success onPostExecute
  * signals handler, which shows a completion dialog and stores today's date under UPD_DATE in the
  * UPDPREF preferences that onCreate reads back.
  */
@@ -67,6 +68,10 @@
 	 * only added to and never reset.
 	 */
 	int bytesDownloaded = 0;
+	/**
+	 * When the server states no length, the received amount is shown in steps of this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	/**
 	 * Date string shown as the last update; runUpdate compares the index signature token against
 	 * it case-insensitively and replaces it when they differ.
@@ -241,6 +246,38 @@
 	};
 
 	/*
+	 * Send a status line to the UI, callable from the worker thread
+	 */
+	private void sendStatus(String message) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("filecntandname", message);
+		msg.setData(data);
+		statusHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Status line for the current index entry
+	 */
+	private String getFileStatus() {
+		return "Please Wait.. Downloading : "+ filesDone+ "/"+ totalFiles;
+	}
+
+	/*
+	 * Text appended to the status line while a file is being received
+	 */
+	private String getReceivedText(long received, int fileLength) {
+		// The stated length can be smaller than the decoded body, so the share is capped.
+		if (fileLength > 0)
+			return " (" + Math.min(100, received * 100 / fileLength) + "%)";
+		// Without a length only the amount can be shown, and nothing before the first step.
+		long steps = received / UNKNOWN_LENGTH_STEP;
+		if (steps == 0)
+			return "";
+		return " (" + (steps * UNKNOWN_LENGTH_STEP / 1024) + " KB)";
+	}
+
+	/*
 	 * Download a URL into the app's files directory
 	 */
 	void downloadFile(String myUrl, String fileName) {
@@ -253,17 +290,16 @@
 			// Every name except the index file has .bin removed, so a request for a.dat.bin is
 			// stored as a.dat, the name needsDownload later checks; replace removes every .bin
 			// occurrence in the name.
+			String statusLine;
 			if (fileName.compareTo("malupd.ini") != 0)
+			{
 				fileName = fileName.replace(".bin", ""); // Remove extension
-
+				statusLine = getFileStatus();
+			}
 			else
 			{
-				String message = "" + "Downloading index file, Please Wait...";
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("filecntandname", message);
-				msg.setData(data);
-				statusHandler.sendMessage(msg); // Download index file
+				statusLine = "Downloading index file, Please Wait...";
+				sendStatus(statusLine); // Download index file
 				
 			}
 
@@ -303,11 +339,21 @@
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long received = 0; // Bytes of this file only
+			String shownText = "";
 			
 			while ((len1 = is.read(buffer)) > 0) 
 			{
 				fos.write(buffer, 0, len1);
 				bytesDownloaded += len1;
+				received += len1;
+				// Only a changed text is sent, so small reads do not flood the UI thread.
+				String receivedText = getReceivedText(received, fileLength);
+				if (!receivedText.equals(shownText))
+				{
+					shownText = receivedText;
+					sendStatus(statusLine + receivedText);
+				}
 			}
 			
 			fos.close();
@@ -540,12 +586,7 @@
 								continue;
 							progressBar.setProgress(++filesDone);
 							
-							String message = "Please Wait.. Downloading : "+ filesDone+ "/"+ totalFiles;
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("filecntandname", message);
-							msg.setData(data);
-							statusHandler.sendMessage(msg);
+							sendStatus(getFileStatus());
 
 							if (needsDownload(destfile, sizeStr, checkSum))
 							{
